When several listeners are registered on the compound listener and one of them throws, every listener after it misses that event. For a finish or error event this is serious: a progress display registered later may never learn that the action has ended, because of a fault in an unrelated listener. Whoever creates the compound listener should be able to ask that each event reaches all listeners even if some throw runtime exceptions. The failure must still surface to the code that raised the event: the first exception is thrown once delivery is complete. Existing users who ask for nothing keep today's behaviour.

All five event methods have the same shape: they read listenerList_ into a local array, then call each element in a plain loop. Nothing in the loop guards the call, so a runtime exception leaves the loop and the method at once. The comment in onErrorOccurred says this openly: an exception from one listener stops delivery to the listeners after it.

That is a defensible default, but it ties independent listeners together. Take listeners a, b and c, in that order, and a call to onFinished(7, "copy", null) where b throws an IllegalStateException. Today a is called at index 0, b throws at index 1, and c at index 2 is never called. If c is the one that closes a progress window, the window probably stays open although the action is over, and c did nothing wrong.

The simplest cure would be to catch and ignore exceptions inside the loop, but that hides real faults, and this class has no channel of its own for reporting them. Feeding the failure back through onErrorOccurred is also wrong: it would tell every listener that the action failed when only a listener did, and a listener that throws there could set off another round. So I keep the exception, finish the loop, and then throw it to the caller, who already has to cope with exceptions coming out of these methods.

I make this a choice at construction and not a new rule for everyone. Some user may rely on an early listener being able to stop the rest by throwing, and the existing comment describes exactly that. A second constructor takes a boolean, deliverToAll, and the no-argument constructor passes false. The field behind it is final, so the mode cannot change halfway through a dispatch and needs no lock, which suits methods that read the array without locking.

Each loop body gets a try around the listener call and hands any RuntimeException to a small helper, noteFailure. With the option off, the helper throws that same exception object immediately, so the loop ends where it ends today and the caller receives the same instance. With the option on, it returns the exception to remember: the new one if nothing has failed yet, otherwise the earlier one. After the loop, throwIfFailed throws the remembered exception, or does nothing if there is none.

With the option on, the earlier example changes as follows. a is called, b throws and its IllegalStateException is remembered, c is called and learns that action 7 has finished, and then the caller gets b's IllegalStateException. With the option off, b's exception leaves onFinished at index 1 and c is still skipped, as now.

When more than one listener fails, only one exception can be thrown. If a throws an IllegalStateException and c throws an IllegalArgumentException, the caller sees the IllegalStateException, the same one it would see without the option. The later one is dropped. Attaching it as a suppressed exception is tempting, but it requires Java 7, which I would have to confirm for this project, and addSuppressed rejects an exception added to itself, which can happen if two listeners throw one shared instance. I state the loss in the constructor's documentation instead.

I catch RuntimeException and not Throwable. The listener calls compile today without handling any checked exception, so runtime exceptions are the ordinary failures here. An Error such as OutOfMemoryError says more about the virtual machine than about one listener, and carrying on through the remaining listeners after it is not sensible. Errors therefore stop delivery at once in both modes, and the documentation speaks of runtime exceptions so that it does not promise more.

All five methods need the same treatment. Covering only onFinished and onErrorOccurred would save some lines, but an option that holds for some events and not for others is a trap, and a lost urgent alert matters as well. The comment in onErrorOccurred also has to change, since its last sentence would no longer hold when the option is set. The snapshot behaviour it describes is unaffected, because the loops still run over the same local array in the same order.

A test should register three recording listeners with the middle one throwing, and check for each of the five methods that the third one is called when the option is on and skipped when it is off. In both cases the caller should receive the very exception object that was thrown. Further cases worth pinning down are two failing listeners, where the first exception must win, a failure in the last listener, an Error that stops delivery even with the option on, and a run without failures, where nothing is thrown.

@@ -16,6 +16,9 @@
     /** Array of listeners */
     private IActionEventListener[] listenerList_ = EMPTY_LISTENER_LIST;
 
+    /** Whether an event still goes to the remaining listeners after one of them throws */
+    private final boolean deliverToAll_;
+
     //****************************************** Constructors *****************************************
 
     /**
@@ -23,7 +26,17 @@
      * {@link #removeListener(IActionEventListener)} to add/remove particular listeners.
      */
     public CompoundActionEventListener() {
-        // no work
+        this(false);
+    }
+
+    /**
+     * Creates compound action event listener with a choice of what a failing listener causes.
+     *
+     * @param deliverToAll True to deliver each event to all listeners even if some throw runtime
+     * exceptions, then throw the first of these (later ones are dropped). False to stop at the first.
+     */
+    public CompoundActionEventListener(boolean deliverToAll) {
+        deliverToAll_ = deliverToAll;
     }
 
     //************************************ IActionEventListener ***************************************
@@ -32,40 +45,85 @@
         // Copy-on-write dispatch: the array reference is read once without locking. add and remove
         // replace the array instead of editing it, so a dispatch in progress finishes on its
         // snapshot. A listener added or removed meanwhile takes effect from the next event. An
-        // exception from one listener stops delivery to the listeners after it.
+        // exception from one listener stops delivery to the listeners after it, unless it is a
+        // runtime exception and deliverToAll_ is set.
         IActionEventListener[] listenerList = listenerList_;
+        RuntimeException failure = null;
         for (int i = 0; i < listenerList.length; i++) {
-            listenerList[i].onErrorOccurred(actionId, actionDescription, exception, extraInfo);
+            try {
+                listenerList[i].onErrorOccurred(actionId, actionDescription, exception, extraInfo);
+            } catch (RuntimeException e) {
+                failure = noteFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     public void onProgressReport(long actionId, String actionDescription, String statusMessage,
             int currentStep, int totalSteps, Object extraInfo)
     {
         IActionEventListener[] listenerList = listenerList_;
+        RuntimeException failure = null;
         for (int i = 0; i < listenerList.length; i++) {
-            listenerList[i].onProgressReport(actionId, actionDescription, statusMessage, currentStep, totalSteps, extraInfo);
+            try {
+                listenerList[i].onProgressReport(actionId, actionDescription, statusMessage, currentStep, totalSteps, extraInfo);
+            } catch (RuntimeException e) {
+                failure = noteFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     public void onFinished(long actionId, String actionDescription, Object extraInfo) {
         IActionEventListener[] listenerList = listenerList_;
+        RuntimeException failure = null;
         for (int i = 0; i < listenerList.length; i++) {
-            listenerList[i].onFinished(actionId, actionDescription, extraInfo);
+            try {
+                listenerList[i].onFinished(actionId, actionDescription, extraInfo);
+            } catch (RuntimeException e) {
+                failure = noteFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     public void onAlert(long actionId, String actionDescription, String message, Object extraInfo, boolean isUrgent) {
         IActionEventListener[] listenerList = listenerList_;
+        RuntimeException failure = null;
         for (int i = 0; i < listenerList.length; i++) {
-            listenerList[i].onAlert(actionId, actionDescription, message, extraInfo, isUrgent);
+            try {
+                listenerList[i].onAlert(actionId, actionDescription, message, extraInfo, isUrgent);
+            } catch (RuntimeException e) {
+                failure = noteFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     public void onEvent(long actionId, String actionDescription, Object event) {
         IActionEventListener[] listenerList = listenerList_;
+        RuntimeException failure = null;
         for (int i = 0; i < listenerList.length; i++) {
-            listenerList[i].onEvent(actionId, actionDescription, event);
+            try {
+                listenerList[i].onEvent(actionId, actionDescription, event);
+            } catch (RuntimeException e) {
+                failure = noteFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
+    }
+
+    /** Throws the new failure at once, or returns the one to throw after all listeners are called. */
+    private RuntimeException noteFailure(RuntimeException firstFailure, RuntimeException newFailure) {
+        if (!deliverToAll_) {
+            throw newFailure;
+        }
+        return firstFailure == null ? newFailure : firstFailure;
+    }
+
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
